A course's order comes from the server and the database, but nothing outside the class can read or change it. Screens that list courses therefore cannot show them in their intended sequence. Courses should expose their order and offer a standard way to sort by it.

StCourse holds an `order` int next to `title` and `spyId`. It is written to and read from the Parcel, and it takes part in equals and hashCode. Unlike the other two fields, it has no accessor. Gson and the table class probably fill it directly, but any other class that receives a list of courses has no way to look at it. A list arrives in whatever sequence the query or the JSON produced, and the field that exists to fix that sequence cannot be reached.

I want to add plain `getOrder` and `setOrder` accessors that match the existing title and spyId pairs. Next to them I want a shared, ready-made comparator. I could leave sorting to each caller with its own lambda, but then every list would decide ties differently. A single static `BY_ORDER` comparator, in the same anonymous-class style as `CREATOR`, keeps the rule in one place. It compares `order` with Integer.compare. When two courses have the same order, it falls back to Long.compare on `id`, so the result is deterministic even after the data is reloaded. I avoid subtracting the two values, because that can overflow on extreme ints. I also leave `title` out of the comparison, because it can be null, for example after the no-argument constructor.

Take three courses with orders 2, 0 and 2 and ids 7, 3 and 5. Today they stay in the sequence they arrived in, and a caller cannot even read the 2 or the 0. Sorted with `BY_ORDER`, they come out as order 0 with id 3, then order 2 with id 5, then order 2 with id 7. Courses built with the three-argument constructor keep order 0, as they do now. The general-quizzes entry with id 0 therefore sorts at or near the front, which fits the way the quiz view model puts it at index 0.

Nothing existing changes. The constructors, the Parcel layout, equals and hashCode stay exactly as they are, so the current callers compile and behave the same. The only other change is the import of java.util.Comparator. A test should check that the setter and getter round-trip a value, that a lower order sorts first, and that equal orders fall back to the smaller id.

@@ -14,6 +14,7 @@
 
 import iq.alkafeel.smartschools.data.local.entities.general.BaseModel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class StCourse extends BaseModel implements Parcelable {
@@ -86,6 +87,25 @@
 
 
 
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
+     * Sorts courses by their order, then by id when two courses share the same order.
+     */
+    public static final Comparator<StCourse> BY_ORDER = new Comparator<StCourse>() {
+        @Override
+        public int compare(StCourse a, StCourse b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            return byOrder != 0 ? byOrder : Long.compare(a.id, b.id);
+        }
+    };
+
     public long getSpyId() {
         return spyId;
     }
